Entrustment items carry both a planned quantity and a sent quantity, but the item only hands them back raw. Any screen that wants to show how far an item has progressed has to work out the remainder and the share sent itself. It also has to deal with missing counts and with values like 30 and 30.000 that are equal but written differently. The item should be able to say how much is still to be sent, what percentage of the plan has gone out, and whether the plan has been met or exceeded. Missing or zero counts should behave predictably, and nothing stored or parsed should change.

Today the entity is a plain holder for what Gson parses. It has fifteen fields, each bound to a JSON key through SerializedName, and a getter for each one. The two quantities, SendCount and PlanCount, are BigDecimal so that the decimal digits survive parsing exactly. The comment on sendCount says each one is null when its key is absent. Nothing in the class relates the two numbers to each other. The list item binding reads getSendCount and appends the unit code through a cast helper. It reads the other fields as strings. It never reads planCount at all.

The gap is that plan and send are the core of what an entrustment item is about. The question anyone looks at such a row to answer is how much of the plan has gone out. Leaving that arithmetic to each caller is fragile for three reasons specific to these fields. Either count may be null. BigDecimal equals is scale-sensitive, so a plan of 30.000 and a send of 30 are not equal even though they are the same amount. Dividing BigDecimals without a scale and rounding mode throws on non-terminating results such as one third. A caller that gets any of these wrong either crashes or shows the wrong status.

So I want the entity to derive the progress values itself, next to the fields they come from. There are four public answers. The remaining count is plan minus sent. The send progress is the percentage of the plan already sent. Fully sent is true once the sent amount reaches the plan, and over sent is true once it exceeds it. A single private static helper, orZero, turns a null count into BigDecimal.ZERO. Putting this on the entity rather than in the adapter or the binding is deliberate. The class comment already frames it as the description of one item, every screen that lists these items gets the same answers, and the rules for nulls live in one place.

Nulls need a clear policy, and the two counts deserve different treatment. A missing SendCount plausibly means nothing has been sent yet, so orZero treats it as zero. A missing PlanCount is different, because without a plan there is no base. In that case getRemainingCount and getSendProgress return null, and both boolean checks return false. Returning null rather than zero keeps "unknown" distinguishable from "nothing left", so a binding can show an empty field instead of a misleading 0.

For the remaining count I clamp at zero. If more was sent than planned, planCount.subtract(orZero(sendCount)) is negative. A negative remainder is not a meaningful quantity to display, so in that case the getter returns BigDecimal.ZERO. The over-shipment itself is not lost. It is reported by isOverSent and by a progress above 100. I deliberately do not clamp the progress, because seeing 112.50 is more useful than a silent 100.

For the percentage I multiply the sent amount by one hundred first and then divide by the plan. The division uses scale 2 and RoundingMode.HALF_UP, which requires importing java.math.RoundingMode. Multiplying first keeps the rounding to a single step. The fixed scale avoids the ArithmeticException that an unscaled divide would throw for inputs like 1 over 3. A plan of zero would be a division by zero, so getSendProgress returns null when planCount.signum() is zero, as it does when the plan is missing. One hundred lives in a private static final constant. Gson skips static fields by default and Java serialization ignores them, so the parsed and serialized shape of the item is unaffected.

The boolean checks use compareTo, not equals, so that scale does not matter. This is the case I most want a test to pin down. Take a plan of 30.000 and a sent amount of 30. Today a caller writing getSendCount().equals(getPlanCount()) gets false. After the change isFullySent returns true and isOverSent returns false. With a plan of zero and no SendCount at all, the sent amount counts as zero, so zero compared to zero gives true for isFullySent. There was nothing to send, so the plan is trivially met. I state that in the doc comment so it does not look accidental.

A worked example with ordinary values. Take PlanCount 30.5 and SendCount 12.25. Today the item exposes only those two BigDecimals. After the change getRemainingCount gives 18.25, since subtract keeps the larger scale. getSendProgress computes 1225.00 divided by 30.5, which is 40.1639…, and returns 40.16. Both booleans are false. A second example, PlanCount 3 and SendCount 1, gives a remaining count of 2 and a progress of 33.33 rather than an exception. A third, PlanCount 8 and SendCount 9, gives a remaining count of 0, a progress of 112.50, and both booleans true.

The naming follows the bean style the class already uses. getRemainingCount and getSendProgress sit next to getPlanCount. isFullySent and isOverSent sit next to getSendCount, and the private helper goes at the end after getWgoNo. The data binding layer can then reach them as plain properties, such as remainingCount or fullySent, if a layout wants them later. No existing getter changes its name, type or result, so the binding that reads getSendCount and the rest keeps getting exactly what it gets today.

Comments need to stay truthful. The class header says the item is read through getters with no setters, and that stays correct. I extend it to say that the item also derives sending progress from the two counts and stores none of it. The sendCount comment gains a sentence noting that the derived values treat a missing SendCount as nothing sent. planCount gets its own comment saying it is the base of those values and that their results are null or false when it is absent.

There are a couple of things I should not touch. No new instance fields are added, because Gson would try to populate them and the derived values must never be confused with parsed ones. The SerializedName keys stay exactly as they are, since the server response depends on them. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. Instances are probably only serialized to pass between screens within the running app, where both ends use the same class, so that should be harmless. It is still worth checking that nothing persists these objects across app versions.

Tests should cover each branch of the null policy. A missing plan should give null and false everywhere. A zero plan should give null progress, a remaining count of zero, and true for fully sent. A missing sent amount with a positive plan should give the full plan as remaining, a progress of 0.00, and both booleans false. The tests should also cover the scale-insensitive comparison of 30 against 30.000, the non-terminating 1 over 3 division, and over-shipment, where the remainder clamps to zero while progress exceeds 100.

@@ -2,6 +2,8 @@
  * Describes one entrustment item parsed by Gson. Each field is taken from the key in its
  * SerializedName annotation and read through getters; there are no setters. Identifiers, names,
  * the pickup date and driver details stay as strings, while the two quantities use BigDecimal.
+ * Besides the raw fields it derives the sending progress of the item from PlanCount and SendCount:
+ * what remains, the share sent, and whether the plan is met or exceeded. None of these are stored.
  */
 package com.albenex.kdslite2.entity.entrust;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WgoEntrustItemEntity implements Serializable {
     @SerializedName("WgoNo")
@@ -28,6 +31,7 @@
     /**
      * BigDecimal lets Gson keep the decimal digits of SendCount and PlanCount as written in the
      * JSON, with no binary floating-point rounding. Each is null when its key is absent.
+     * The derived progress values below treat a missing SendCount as nothing sent yet.
      */
     @SerializedName("SendCount")
     private BigDecimal sendCount;
@@ -50,8 +54,14 @@
 
     @SerializedName("SaleOrgName")
     private String saleOrgName;
+    /**
+     * The planned quantity is the base of every derived progress value; when it is absent those
+     * values are null or false, since there is nothing to measure against.
+     */
     @SerializedName("PlanCount")
     private BigDecimal planCount;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public String getBranchName() {
         return branchName;
@@ -81,6 +91,30 @@
         return planCount;
     }
 
+    /**
+     * Quantity still to be sent: PlanCount minus SendCount, where a missing SendCount counts as
+     * zero. Never negative; an over-sent item gives zero. Returns null when PlanCount is absent.
+     */
+    public BigDecimal getRemainingCount() {
+        if (planCount == null) {
+            return null;
+        }
+        BigDecimal remaining = planCount.subtract(orZero(sendCount));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Share of the plan already sent, as a percentage with two decimal places rounded half up.
+     * May exceed 100 when more was sent than planned. Returns null when PlanCount is absent or
+     * zero, because there is no base to compare against.
+     */
+    public BigDecimal getSendProgress() {
+        if (planCount == null || planCount.signum() == 0) {
+            return null;
+        }
+        return orZero(sendCount).multiply(ONE_HUNDRED).divide(planCount, 2, RoundingMode.HALF_UP);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -95,6 +129,22 @@
 
     public BigDecimal getSendCount() {
         return sendCount;
+    }
+
+    /**
+     * True once SendCount has reached PlanCount. Compared by value, so 30 and 30.000 are equal.
+     * A missing SendCount counts as zero, so a plan of zero is already met. False when PlanCount
+     * is absent.
+     */
+    public boolean isFullySent() {
+        return planCount != null && orZero(sendCount).compareTo(planCount) >= 0;
+    }
+
+    /**
+     * True when more was sent than planned. False when PlanCount is absent.
+     */
+    public boolean isOverSent() {
+        return planCount != null && orZero(sendCount).compareTo(planCount) > 0;
     }
 
     public String getSupplyStatusCode() {
@@ -112,4 +162,8 @@
     public String getWgoNo() {
         return wgoNo;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
